The full-screen tests leave two things unchecked. The ad counter is only tested when it already stands at twelve, so nothing shows what happens below that or on the page that reaches it. The pager is only used as a route for the image's gestures. No test shows that a swipe at 1x turns the page, or that a drag on a zoomed image pans it and stays on the same page. Add cases for both, reusing the existing pinch gesture rather than copying it. The swipe and zoom behaviour is what users feel most directly in the viewer.

The test class drives AllFragment inside MainTabActivity and reaches the full-screen pager through openFullScreen. The ad counter test sets Config.count_show_full_ads to 12, clears ShadowLog, opens position 0 and expects one "InterstitialAd" log and a final count of 2. Its own comment explains the 2: pages 0 and 1 are built, the first shows the ad, and both are counted after it. That is the only point on the counter that is pinned down. A counter that showed the ad on every page, or never reset, could still pass if it happened to give those two numbers.

Two more starting values follow from that comment without guessing at the implementation. At 5, page 0 counts to 6 and page 1 counts to 7. Neither has reached twelve, so I expect no "InterstitialAd" log and a final count of 7. At 11, page 0 does not show the ad and counts to 12. Page 1 then sits where page 0 sat in the existing test: it shows the ad, the counter restarts, and the page is counted, giving 1. So I expect exactly one ad log and a final count of 1.

The 11 case is the sharper one. It shows the ad fires on the page built after the twelfth, not the one that makes the count twelve. It also shows the restart happens in the middle of one openFullScreen call, not only at the start of it. Like the existing test, both new cases set the static explicitly and clear the log first, because the counter is process-wide.

The gesture side has the opposite gap. pinchZoomsAndDragPansOnlyWhileZoomed sends every event to the pager, as the class header says, but it only ever reads the image's matrix. It never checks pager.getCurrentItem(). Its 1x drag moves right on page 0, where there is no earlier page to turn to, so it cannot tell whether the pager ignored the drag or simply had nowhere to go. Half of "the pager's interception and the image's handling are tested together" is therefore only assumed.

I want two swipe cases at fit. Both open at position 1, so there is a page on either side and no edge decides the result. A leftward drag from x 300 to x 20 at y 200 should land on item 2, and a rightward drag from 20 to 300 should land on item 1 minus one, item 0. drag sends a single move 10 ms after the down. That gives a large horizontal distance and velocity with no vertical component, so the pager should probably take it as a fling rather than leave it to the image. Today neither test exists. With them, a pager that never intercepts at 1x would fail both.

I considered chaining the two swipes in one test: open at 1, go to 2, come back. The first swipe leaves the pager's smooth scroll unfinished, because nothing draws the view in the test. The second swipe would then start from a scroll position that has not moved, and its target page would depend on ViewPager's settling rules rather than on this app's code. Two separate tests, each from a settled pager, avoid that.

The zoomed case is the counterpart. It opens at position 0, pinches, records the matrix, and drags left from x 160 to x 100. It expects the pager still on item 0 and MTRANS_X moved by more than 1 px. The existing test already shows a 60 px rightward drag pans the zoomed image. The leftward one is the direction in which a page turn is actually available, so keeping item 0 there means the image, not the pager, took the gesture.

After a roughly threefold zoom about the middle of the screen there should be room to pan 60 px either way. So the drag probably does not hit an edge, where some TouchImageView variants release the gesture to the pager. Edge hand-off is a separate behaviour and I leave it out rather than guess how this image handles it.

The new zoomed test needs the same pinch as the existing one, and copying that twelve-line event sequence would let the two drift apart. So I move it into a static pinch(ViewPager) helper beside drag, keeping the events, coordinates and comments exactly as they are. The existing test then calls pinch(pager) where the sequence used to be. Its assertions are untouched: the fitted baseline, the 1x translation check, the growth over 1.5 times and the pan after zoom all stay. The helper's comment carries over the description of the span going from 100 to 300 px.

Only event() and drag() are used for input, both already in the file, plus values() for the matrix and getCurrentItem, which the tap test already calls. No new imports are needed. ViewPager, Matrix, TouchImageView and ShadowLog are all imported already.

The class header lists what the class covers, so I extend it to name the counter on both sides of its threshold and the question of whether a swipe turns the page or pans the image. Otherwise the comment would understate the file.

No existing check is removed or loosened. Every earlier test keeps its inputs and assertions, and the one refactored test sends the same events in the same order. The new cases pin down three things. First, the counter's value and ad count for starting values of 5 and 11. Second, that a fast horizontal swipe at 1x moves one page in each direction. Third, that the same kind of drag on a zoomed image keeps the page and moves the image.

@@ -1,7 +1,8 @@
 /*
  * Drives AllFragment inside a new MainTabActivity, which opens on the All tab. It covers the grid
- * layout, the tap into ImageOfflineFragment's pager and back out, the ad counter, and
- * TouchImageView gestures. openFullScreen clicks a laid-out cell and idles the looper so the
+ * layout, the tap into ImageOfflineFragment's pager and back out, the ad counter on both sides
+ * of its threshold, TouchImageView gestures, and whether a horizontal swipe turns the page or
+ * pans the image. openFullScreen clicks a laid-out cell and idles the looper so the
  * fragment transaction has run before the pager is looked up. Gestures are sent to the pager, as a
  * finger would send them, so the pager's interception and the image's handling are tested
  * together.
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	public void pagesBuiltBelowTwelveAreCountedWithoutTheAd() {
+		Config.count_show_full_ads = 5;
+		ShadowLog.clear();
+		openFullScreen(0);
+		// Pages 0 and 1 are counted from 5 to 7 and neither reaches the threshold.
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(7, Config.count_show_full_ads);
+	}
+
+	@Test
+	public void pageThatReachesTwelveIsCountedAndTheNextShowsTheAd() {
+		Config.count_show_full_ads = 11;
+		ShadowLog.clear();
+		openFullScreen(0);
+		// Page 0 counts 11 to 12 without the ad; page 1 then shows it and is counted after it.
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, Config.count_show_full_ads);
+	}
+
+	@Test
 	public void pinchZoomsAndDragPansOnlyWhileZoomed() {
 		ViewPager pager = openFullScreen(0);
 		TouchImageView image = (TouchImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay);
@@ -102,31 +123,65 @@
 		// At 1x the drag is ignored and the translation is unchanged.
 		assertEquals(fitted[Matrix.MTRANS_X], values(image)[Matrix.MTRANS_X], 0.01f);
 
+		pinch(pager);
+		float[] zoomed = values(image);
+		// Only growth of more than half is required, not the full threefold.
+		assertTrue(zoomed[Matrix.MSCALE_X] > 1.5f * fitted[Matrix.MSCALE_X]);
+
+		drag(pager, 100, 200, 160, 260);
+		// Once zoomed, a drag must move the image by more than 1 px.
+		assertNotEquals(zoomed[Matrix.MTRANS_X], values(image)[Matrix.MTRANS_X], 1f);
+	}
+
+	@Test
+	public void leftSwipeAtFitTurnsToTheNextImage() {
+		ViewPager pager = openFullScreen(1);
+		// A fast swipe across most of the screen at 1x is taken by the pager, not the image.
+		drag(pager, 300, 200, 20, 200);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void rightSwipeAtFitTurnsToThePreviousImage() {
+		ViewPager pager = openFullScreen(1);
+		drag(pager, 20, 200, 300, 200);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void leftDragWhileZoomedPansTheImageAndKeepsThePage() {
+		ViewPager pager = openFullScreen(0);
+		TouchImageView image = (TouchImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay);
+		pinch(pager);
+		float[] zoomed = values(image);
+		// Leftward, the direction in which a next page exists, and short enough to stay off the
+		// zoomed image's edge.
+		drag(pager, 160, 200, 100, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertNotEquals(zoomed[Matrix.MTRANS_X], values(image)[Matrix.MTRANS_X], 1f);
+	}
+
+	private static float[] values(TouchImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/**
+	 * Two fingers on the pager moved apart from (110, 210) to (10, 310), so their span grows from
+	 * 100 to 300 px, about a threefold pinch.
+	 */
+	private static void pinch(ViewPager pager) {
 		long down = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 110));
 		// Pointer index 1 is shifted into the action, marking the second finger going down.
 		pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 210));
-		// The fingers move apart from (110, 210) to (10, 310), so their span grows from 100 to 300
-		// px, about a threefold pinch.
 		for (int spread = 110; spread >= 10; spread -= 20) {
 			pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, spread, 320 - spread));
 		}
 		// The second finger lifts first, then the first, ending the gesture as a real pinch would.
 		pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
 		pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 10));
-		float[] zoomed = values(image);
-		// Only growth of more than half is required, not the full threefold.
-		assertTrue(zoomed[Matrix.MSCALE_X] > 1.5f * fitted[Matrix.MSCALE_X]);
-
-		drag(pager, 100, 200, 160, 260);
-		// Once zoomed, a drag must move the image by more than 1 px.
-		assertNotEquals(zoomed[Matrix.MTRANS_X], values(image)[Matrix.MTRANS_X], 1f);
-	}
-
-	private static float[] values(TouchImageView image) {
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
-		return values;
 	}
 
 	/**
